The reference tree tests only cover chains in which each entity refers to at most one other, so nothing checks that an entity with several references lists all of them as children. The depth test also checks only the second level and never the top or the first level. Depth 1, the smallest useful request, is not exercised at all. The tests should pin down that every referenced entity appears, that each level holds the expected entity, and that a depth of one stops right below the top. A regression in any of these would otherwise pass unnoticed.

The file has two tests. The first builds a Site type and a Room type whose OWOID attribute points at a site. It saves one room linked to one site, builds the tree from the room at depth 2, and checks the top label, the first child's label and that child's final-child flag. The second builds a self-referencing Zone type, saves a chain Z0 to Z3, builds the tree from Z3 at depth 2, and checks only the node two levels down: its label is Z1 and it has no children.

Both tests work with one reference per entity. They read children only through `get(0)`, so a tree builder that kept just the first OWOID attribute it found, or dropped all but one child, would still pass. The first test does not check how many children the room has either. If a stray second child turned up, it would go unnoticed as long as the site came first. The chain test's comment states what the top and the first level are, but only the second level is asserted. Depth is only ever 2, so the boundary at the smallest depth is never checked.

The wanted coverage has four parts. The room must have exactly one child. The top and first level of the zone chain must be asserted. An entity with two references must yield both as children. A depth of 1 must fetch the first level and nothing below it. All of this belongs in this test class, because its job is checking the shape of the reference tree.

For the several-references case I would add a Port type with a name, and a Cable type with a name and two OWOID attributes, "From" and "To". One cable links two saved ports, P1 and P2. Nothing in the surrounding code says what order the children come back in. Asserting `get(0)` is P1 would tie the test to an ordering that the tree probably does not promise. So I collect the child labels into a `HashSet` and compare it with the set of P1 and P2, and I separately assert that there are exactly two children. The count check catches a duplicate child that the set would hide. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports; nothing else outside the file is called that the tests do not already call the same way. I build the cable tree at depth 2 like the first test does. The ports refer to nothing, so the extra level adds no nodes.

For the depth-one case I would reuse the chain pattern with a new Rack type and a "MountedIn" attribute, saving K0, K1 and K2. The loop works as in the zone test: `oid` starts as null, so K0 refers to nothing, and after the loop `oid` holds K2. From K2 at depth 1, the top should be K2 with exactly one child, K1. K1 should have no children, because K0 lies one level beyond what was asked. This mirrors the existing depth test's claim, that nodes beyond the requested depth are not expanded, at the other end of the range. I give it a fresh type name rather than reusing "Zone", since each test creates its types by name and a clash between tests could break the setup.

In the existing zone test I split the chained `get(0).getChildren().get(0)` into a named first-level node. I assert that the top label is Z3 and the first-level label is Z2, then take the second level from that node. The existing assertions on Z1 stay exactly as they are, and the comment above them already describes Z3 and Z2, so it stays true. In the room test I add an assertion that the top has exactly one child, placed before the child is read. I do not add a final-child assertion to the chain tests. The existing lines only show the flag for a leaf whose entity refers to nothing. Whether Z1 or K1 counts as final when cut off by depth is not something these lines establish.

To show the differences with examples: under the present lines, a tree builder that returned only P1 for the cable would go untested. Under the new lines it fails, because the child count is 1 instead of 2 and the label set lacks P2. Likewise, if the depth were off by one so that depth 1 expanded K1 down to K0, nothing today would notice. Under the new test, K1's children are not empty and the assertion fails. For the zone chain, a builder that put Z1 at the first level and Z0 at the second would fail today only because the second-level label was wrong. Now it fails on the first-level check, which points straight at the level that is wrong.

No existing check is dropped or loosened. The two new tests stand alone, each creating its own types and entities, so they do not depend on the order the tests run in. The assertions use only `assertEquals` and `assertTrue`, which are already imported statically.

@@ -14,6 +14,10 @@
 import com.obviro.nvsi.transport.model.BeanObject;
 import com.obviro.redcell.interfaces.common.reftree.PreviewNode;
 import com.obviro.transport.attributes.DataType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,9 +47,46 @@
         // the site refers to nothing, so the site comes back marked as a final child.
         PreviewNode top = WebAppServer.service(IReferenceTree.class).getTopWithChildren(r1Oid, "Room", 2).getNodes().get(0);
         assertEquals("R1", top.getLabel());
+        assertEquals(1, top.getChildren().size());
         PreviewNode child = top.getChildren().get(0);
         assertEquals("HQ", child.getLabel());
         assertTrue(child.isFinalChild());
+    }
+
+    @Test
+    public void listsEveryEntityAnEntityRefersTo() throws Exception {
+        InventoryTypes port = InventoryTypes.create("Port");
+        String portName = port.attribute(DataType.STRING, "Name");
+        port.save();
+        InventoryTypes cable = InventoryTypes.create("Cable");
+        String cableName = cable.attribute(DataType.STRING, "Name");
+        // Two OWOID attributes on one type, so a single cable refers to two ports at once.
+        String from = cable.attribute(DataType.OWOID, "From");
+        String to = cable.attribute(DataType.OWOID, "To");
+        cable.save();
+        IDSIWriteService writer = WebAppServer.service(IDSIWriteService.class);
+        BeanObject p1 = writer.createEntity("Port");
+        p1.getAttribute(portName).setValue("P1");
+        String p1Oid = writer.saveEntity(p1).getEntityID();
+        BeanObject p2 = writer.createEntity("Port");
+        p2.getAttribute(portName).setValue("P2");
+        String p2Oid = writer.saveEntity(p2).getEntityID();
+        BeanObject c1 = writer.createEntity("Cable");
+        c1.getAttribute(cableName).setValue("C1");
+        c1.getAttribute(from).setValue(p1Oid);
+        c1.getAttribute(to).setValue(p2Oid);
+        String c1Oid = writer.saveEntity(c1).getEntityID();
+
+        // Both ports must appear below the cable. Their order is not checked, only that each shows
+        // up once.
+        PreviewNode top = WebAppServer.service(IReferenceTree.class).getTopWithChildren(c1Oid, "Cable", 2).getNodes().get(0);
+        assertEquals("C1", top.getLabel());
+        assertEquals(2, top.getChildren().size());
+        Set<String> labels = new HashSet<String>();
+        for (PreviewNode child : top.getChildren()) {
+            labels.add(child.getLabel());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("P1", "P2")), labels);
     }
 
     @Test
@@ -68,8 +109,37 @@
         // From Z3 with depth 2, the top is Z3, the first level is Z2 and the second is Z1. Z1 has
         // no children because Z0 lies beyond the depth asked for.
         PreviewNode top = WebAppServer.service(IReferenceTree.class).getTopWithChildren(oid, "Zone", 2).getNodes().get(0);
-        PreviewNode second = top.getChildren().get(0).getChildren().get(0);
+        assertEquals("Z3", top.getLabel());
+        PreviewNode first = top.getChildren().get(0);
+        assertEquals("Z2", first.getLabel());
+        PreviewNode second = first.getChildren().get(0);
         assertEquals("Z1", second.getLabel());
         assertTrue(second.getChildren().isEmpty());
     }
+
+    @Test
+    public void stopsAtTheFirstLevelWhenAskedForDepthOne() throws Exception {
+        InventoryTypes rack = InventoryTypes.create("Rack");
+        String rackName = rack.attribute(DataType.STRING, "Name");
+        String mountedIn = rack.attribute(DataType.OWOID, "MountedIn");
+        rack.save();
+        IDSIWriteService writer = WebAppServer.service(IDSIWriteService.class);
+        // Starts as null, so K0 refers to nothing. Each later rack refers to the one saved before
+        // it, and after the loop oid holds K2.
+        String oid = null;
+        for (String name : new String[] { "K0", "K1", "K2" }) {
+            BeanObject k = writer.createEntity("Rack");
+            k.getAttribute(rackName).setValue(name);
+            k.getAttribute(mountedIn).setValue(oid);
+            oid = writer.saveEntity(k).getEntityID();
+        }
+
+        // From K2 with depth 1, only K1 is fetched below the top; K0 lies one level too deep.
+        PreviewNode top = WebAppServer.service(IReferenceTree.class).getTopWithChildren(oid, "Rack", 1).getNodes().get(0);
+        assertEquals("K2", top.getLabel());
+        assertEquals(1, top.getChildren().size());
+        PreviewNode first = top.getChildren().get(0);
+        assertEquals("K1", first.getLabel());
+        assertTrue(first.getChildren().isEmpty());
+    }
 }
